The primary and secondary ids are empty strings until the ad SDK reports them, and they are empty again when the SDK reports but has no id to give. A caller that asks early cannot tell "not yet" from "none", and can only poll. Let callers find out when the ids have arrived, both by observing them over time and by asking for a single notification, which comes at once if the ids are already known. Both ids should be available together, from the same report. The existing id getters must return what they return today.

The two ids live in the fields primaryId and secondaryId, which both start as an empty string. The comment above them says that they stay empty until the ad SDK's ids-ready callback runs updateDeviceInfo. The getters getPrimaryId and getSecondaryId simply return those fields. A caller that runs before the callback therefore gets a perfectly ordinary empty string and no hint that a better answer may come later.

The ambiguity comes from updateDeviceInfo itself, which maps a null from DeviceIdentity to an empty string for each id. So an empty primaryId has two meanings: the callback has not run, or it has run and there was no id. A caller that wants to wait has nothing to wait on, and a caller that polls does not know when to stop.

There is a second, smaller awkwardness. The ids are two separate plain variables, assigned one after the other with a call to getStoredStringB between them. A reader on another thread can see the new primaryId next to the old secondaryId. Anything I offer for waiting should hand over both ids as one value, otherwise it would signal that the ids are ready and still allow a mixed pair.

I therefore want a small immutable type, DeviceIds, that carries both strings, and one nullable field of that type in place of the two variables. Null means that no callback has run. A DeviceIds with two empty strings means that a callback ran and found nothing. The existing getters read from that field and fall back to an empty string on null, so their results stay as they are. A getDeviceIds accessor exposes the nullable value for callers that want to make the distinction without waiting.

For observation over time, LiveData is the natural fit, because the class already publishes its support flag through a MutableLiveData. getDeviceIdsLiveData returns the read-only LiveData type, since nobody outside has a reason to post ids. It has no value until the first callback. An observer that attaches late still receives the latest ids, which is what a screen opened after startup needs.

LiveData alone does not serve every caller well. Code that only wants to send one request once the ids are known probably has no lifecycle owner, and observeForever has to be called on the main thread and undone by hand. For that case I add whenDeviceIdsReady, which takes an action and runs it exactly once. If the ids are known, the action runs immediately on the calling thread; otherwise it waits for the callback and runs on the thread that delivers it. The doc comment has to state this, because the two threads can differ.

I considered making the getters block until the ids arrive, or return null before that. Blocking is dangerous on the main thread and never ends if the SDK stays silent. Returning null would break the String return type that the overrides promise. Additional methods leave existing callers alone, and only those who care about readiness need to use them.

The race to close is between registering an action and storing the ids. If whenDeviceIdsReady saw null, then the callback stored the ids and drained the list, and only afterwards the action was added, that action would sit there until another callback came. So the null check and the add happen under one lock, and so does the store. An action that saw null is then in the list before the store, and the drain comes later still. The field is also volatile, because the plain getters read it without taking the lock.

Order inside updateDeviceInfo matters too. Today the ids are assigned first, and the support check, the push to the routed ConfigEntry and the analytics event follow, so code reached from those steps can already read the new ids. I keep the store at the top for that reason. The waiting actions run at the very end, after the existing steps, so an action that throws cannot stop support or analytics from being handled. They also run outside the lock, so an action may safely call whenDeviceIdsReady again.

updateDeviceInfo runs on each ids-ready callback, so the same ids may be reported more than once. I post to the LiveData only when the new DeviceIds differs from the stored one, which data class equality makes a simple comparison. Otherwise an observer that forwards the ids would repeat its work for nothing. The first callback always counts as different, because the stored value is null then, and that holds even when both ids are empty.

Take a first callback in which getCachedOperatorInfo gives null and getStoredStringB gives "b7". Under the present lines getPrimaryId returns an empty string both before and after that callback, so nothing reveals that the primary id is known to be missing. Under the new lines getDeviceIds returns null before it and DeviceIds("", "b7") after it. The same value goes to the LiveData and to each waiting action, while getPrimaryId still returns the empty string.

Now suppose a second callback gives "a1" and "b7", and a third repeats that pair. The second one differs from DeviceIds("", "b7"), so it is stored and posted. The third is equal, so the LiveData stays quiet. An action registered before the first callback has already received DeviceIds("", "b7") and is not called again; a caller that cares about later changes should observe instead. An action registered after the second callback runs at once with DeviceIds("a1", "b7").

Some limits are worth accepting openly. If the SDK never reports, a waiting action stays in the list and keeps whatever it captured alive, so the doc comment should say that it may never run. If an action throws, the exception propagates and the actions behind it are dropped, because the list is emptied before any of them runs. I prefer that to swallowing a caller's error silently. Inside updateDeviceInfo, local variables named primaryId and secondaryId let the steps between the store and the final delivery keep working on the same values.

A test should pin down that getDeviceIds is null and the getters are empty before any callback, and that a callback with two null ids still produces a DeviceIds and releases the waiting actions. It should check that an action runs once across two callbacks, that a late action runs before whenDeviceIdsReady returns, and that an identical second report causes no further LiveData notification. A last case should register an action from inside another action and confirm that it runs.

@@ -5,7 +5,8 @@
  * registers two listeners. Until then, the identifier getters log and return fixed strings. Both
  * listeners feed supportLiveData, which stops changing once it holds true. getStatusLiveData
  * starts a remote fetch on every call and posts a ScreenConfig success, or an error envelope, to
- * resultLiveData.
+ * resultLiveData. getPrimaryId and getSecondaryId give empty strings until the ad SDK reports its
+ * ids; getDeviceIdsLiveData and whenDeviceIdsReady tell a caller when that has happened.
  */
 package device.info
 
@@ -42,6 +43,15 @@
         val FALLBACK_DEVICE_ID: String = StringDecoder.decode(byteArrayOf(), 38)
     }
 
+    /**
+     * The two ids read in one ids-ready callback. An empty string means that the callback ran but
+     * found no such id.
+     */
+    data class DeviceIds(
+        val primaryId: String,
+        val secondaryId: String
+    )
+
     private var context: Context? = null
     /**
      * Gates init to a single run and tells the identifier getters whether to return their pre-init
@@ -49,10 +59,20 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Both ids stay empty until the ad SDK's ids-ready callback runs updateDeviceInfo.
-     */
-    private var primaryId: String = ""
-    private var secondaryId: String = ""
+     * Null until the ad SDK's ids-ready callback runs updateDeviceInfo. Both ids are replaced as
+     * one value, so they always come from the same callback.
+     */
+    @Volatile
+    private var deviceIds: DeviceIds? = null
+    /**
+     * Has no value until the first ids-ready callback; afterwards it changes only when an id does.
+     */
+    private val deviceIdsLiveData = MutableLiveData<DeviceIds>()
+    /**
+     * Actions waiting for the first ids-ready callback. The list is also the lock that guards
+     * itself and every write to deviceIds.
+     */
+    private val pendingIdsActions = mutableListOf<(DeviceIds) -> Unit>()
     /**
      * Written by both updateSupportState and updateDeviceInfo; each of them writes only while the
      * value is null or false.
@@ -167,11 +187,42 @@
     }
 
     override fun getSecondaryId(): String {
-        return secondaryId
+        return deviceIds?.secondaryId ?: ""
     }
 
     override fun getPrimaryId(): String {
-        return primaryId
+        return deviceIds?.primaryId ?: ""
+    }
+
+    /**
+     * Returns both ids from the latest ids-ready callback, or null if none has run yet.
+     */
+    fun getDeviceIds(): DeviceIds? {
+        return deviceIds
+    }
+
+    /**
+     * Emits the ids after the first ids-ready callback, and again whenever a later one changes them.
+     */
+    fun getDeviceIdsLiveData(): LiveData<DeviceIds> {
+        return deviceIdsLiveData
+    }
+
+    /**
+     * Runs the action once. If the ids are known it runs at once on the calling thread, otherwise
+     * on the thread of the next ids-ready callback. It never runs if the ad SDK never reports.
+     */
+    fun whenDeviceIdsReady(action: (DeviceIds) -> Unit) {
+        // Checking and adding under one lock keeps an action from missing the callback.
+        val ready = synchronized(pendingIdsActions) {
+            if (deviceIds == null) {
+                pendingIdsActions.add(action)
+            }
+            deviceIds
+        }
+        if (ready != null) {
+            action(ready)
+        }
     }
 
     /**
@@ -201,14 +252,22 @@
 
     /**
      * Runs on each ids-ready callback. It refreshes both ids, then derives support from primaryId,
-     * pushes the id to the routed ConfigEntry and reports an analytics event.
+     * pushes the id to the routed ConfigEntry and reports an analytics event. Actions waiting for
+     * the ids run last.
      */
     private fun updateDeviceInfo() {
-        val info = DeviceIdentity.getCachedOperatorInfo()
-        primaryId = info ?: ""
-
-        val stored = DeviceIdentity.getStoredStringB()
-        secondaryId = stored ?: ""
+        val primaryId = DeviceIdentity.getCachedOperatorInfo() ?: ""
+        val secondaryId = DeviceIdentity.getStoredStringB() ?: ""
+        val ids = DeviceIds(primaryId, secondaryId)
+
+        // Stored before the steps below, so that the id getters already give the new ids to any
+        // code those steps reach. A repeated report of the same ids is not posted again.
+        synchronized(pendingIdsActions) {
+            if (ids != deviceIds) {
+                deviceIds = ids
+                deviceIdsLiveData.postValue(ids)
+            }
+        }
 
         // True only when primaryId is non-empty and differs from both constant strings. An empty
         // operator value therefore yields false.
@@ -240,6 +299,21 @@
                 StringCipher.decode(byteArrayOf(), 124) to isSupported.toString()
             )
         )
+
+        runPendingIdsActions(ids)
+    }
+
+    /**
+     * Empties the waiting list under the lock, then runs the actions outside it, so that an action
+     * may call whenDeviceIdsReady itself.
+     */
+    private fun runPendingIdsActions(ids: DeviceIds) {
+        val actions = synchronized(pendingIdsActions) {
+            val waiting = pendingIdsActions.toList()
+            pendingIdsActions.clear()
+            waiting
+        }
+        actions.forEach { action -> action(ids) }
     }
 
     /**
